HttpClient builds one client for API calls and one for file traffic, and both are fixed at 32 concurrent requests with at most 8 per host. File transfers and short API calls need different amounts of parallelism, but an application cannot choose either amount when it sets up the SDK. Let whoever creates an HttpClient set the total limit and the per-host limit separately for API traffic and for file traffic. A limit below 1 should be rejected as soon as it is specified. Existing code that passes no limits must keep compiling and keep today's values.

HttpClient exposes two lazy clients, httpClient and httpClientForFiles, and both start from createHttpClientBuilder. That function gives each builder a new Dispatcher and then writes two literals into it: maxRequests is 32 and maxRequestsPerHost is 8. The function takes no arguments, so it does not know which of the two clients it is building. The literals therefore apply to both, and the constructor offers no way to choose other values.

The two clients carry different kinds of work. An API call is usually short, while a file transfer can hold its slot for a long time and use much of the bandwidth. A device on a weak connection may do better with two parallel downloads than with eight, and yet it still wants its API calls to run freely. The separate Dispatcher instances already keep the two queues apart, so the only thing missing is a way to give each queue its own numbers.

A caller could reach for the dispatcher of a finished client and change maxRequests there, because OkHttp leaves those properties mutable. I do not want to rely on that. It forces the lazy client to be created just to configure it, and it changes an object that other code may already be sending requests through. The limits belong with the other inputs that the client is built from, so I pass them to the HttpClient constructor.

Putting the numbers into NetworkConfig is the other obvious option, since the timeouts come from there. NetworkConfig is a type from another package, however, and it probably has its own construction sites that would need attention. The limits matter only to the Dispatcher set up in createHttpClientBuilder, so a small nested type next to Authorization keeps the whole feature in one class. I call it RequestLimits and give it maxRequests and maxRequestsPerHost, with defaults of 32 and 8.

The constructor gains two optional parameters after tokenHolder: requestLimits for httpClient and fileRequestLimits for httpClientForFiles. Both default to a fresh RequestLimits(). I considered letting fileRequestLimits fall back to requestLimits, but then someone who raises the API limits would silently raise the number of parallel downloads too. With independent defaults, setting one parameter never moves the other client.

createHttpClientBuilder is public, so it has to stay callable without arguments. I give it a limits parameter that defaults to requestLimits. Each lazy client passes its own value explicitly, which makes it plain at both places which limits are in force. A direct caller without an argument gets the API limits, and those are still 32 and 8 unless the constructor was told otherwise.

Compatibility needs a little care because default arguments are a Kotlin feature. MusicSdkInitializer creates the client as HttpClient(networkConfig, authTokenHolder), and that line compiles unchanged against the longer constructor. The program also contains Java code that refers to HttpClient, so I put @JvmOverloads on both the constructor and createHttpClientBuilder. The two-argument constructor and the builder function without arguments then remain real JVM methods, which also covers any caller compiled earlier.

Suppose 20 downloads from a single host are enqueued on httpClientForFiles. Under the present code 8 of them run and 12 wait, whatever the application would prefer. With fileRequestLimits set to RequestLimits(maxRequests = 4, maxRequestsPerHost = 2), 2 run and 18 wait. If 20 API calls to one host are enqueued on httpClient of that same instance, 8 still run and 12 wait, because requestLimits has kept its default.

Invalid values deserve an early failure. The Dispatcher itself refuses a maximum below 1, but both clients are lazy, so that refusal would surface only when some later code first touches httpClient or httpClientForFiles, far from the wrong number. I therefore check both values with require in the init block of RequestLimits. RequestLimits(maxRequests = 0) then throws an IllegalArgumentException on the spot, with a message that names maxRequests and the value 0. A value of 1 is accepted and means that the calls run one at a time.

I leave one combination alone: a per-host limit larger than the total. RequestLimits(maxRequests = 4) keeps maxRequestsPerHost at 8, and the Dispatcher handles that correctly, because the total of 4 is reached first. Rejecting it would force a caller who only wants to lower the total to restate the second number as well. The documentation of the type should say that the smaller limit wins in this case. It should also say that the Dispatcher limits only asynchronous calls, since a synchronous execute() does not wait in its queue and people might expect otherwise.

Two existing comments become false and have to follow. The file header says that the clients get the same timeouts and request limits because they share createHttpClientBuilder. After the change only the timeouts are necessarily the same. The comment above the dispatcher call states 32 and 8 for both clients, and those numbers are now merely defaults that live in RequestLimits. What remains worth saying there is that every builder gets its own Dispatcher and thread pool, so neither client uses up the slots of the other.

A test can read the result without any network traffic, because an OkHttpClient exposes its dispatcher. It should pin down that an HttpClient built with two arguments reports 32 and 8 on both clients. It should then pass different limits for the two and check that each client reports its own pair, which would catch swapped arguments. A third case should set only fileRequestLimits and confirm that httpClient and a plain createHttpClientBuilder() still use 32 and 8. Finally, 0 and a negative number should be rejected for each of the two properties, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients and Retrofit services from a NetworkConfig and an AuthTokenHolder. Two
- * clients are created lazily from createHttpClientBuilder, so they get the same timeouts and
- * request limits. Both clients share the auth and extra-headers interceptor instances. Only
- * httpClient adds LogInterceptor, so file traffic is not logged. createService goes through
- * buildRetrofit with httpClient and returns a Retrofit implementation of the given interface.
+ * clients are created lazily from createHttpClientBuilder, so they get the same timeouts. Each
+ * client has its own RequestLimits from the constructor, and both default to the same values.
+ * Both clients share the auth and extra-headers interceptor instances. Only httpClient adds
+ * LogInterceptor, so file traffic is not logged. createService goes through buildRetrofit with
+ * httpClient and returns a Retrofit implementation of the given interface.
  */
 package com.yandex.music.sdk.network
 
@@ -22,9 +23,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class HttpClient(
+/**
+ * [requestLimits] applies to [httpClient], and [fileRequestLimits] applies to [httpClientForFiles].
+ * The two are independent: setting one of them leaves the other at its default.
+ *
+ * JvmOverloads keeps the constructor without limits available to Java callers.
+ */
+class HttpClient @JvmOverloads constructor(
     val config: NetworkConfig,
     tokenHolder: AuthTokenHolder,
+    private val requestLimits: RequestLimits = RequestLimits(),
+    private val fileRequestLimits: RequestLimits = RequestLimits(),
 ) {
 
     val authStorage = AuthHeaderProvider(config, tokenHolder)
@@ -38,7 +47,7 @@
      * the extra-headers interceptor last.
      */
     val httpClient: OkHttpClient by lazy {
-        createHttpClientBuilder()
+        createHttpClientBuilder(requestLimits)
             .addNetworkInterceptor(authInterceptor)
             .addNetworkInterceptor(NetworkErrorInterceptor())
             .addNetworkInterceptor(LogInterceptor(config.logLevel))
@@ -46,8 +55,12 @@
             .build()
     }
 
+    /**
+     * Client for file traffic. It runs under its own limits, so that the number of parallel
+     * transfers can be chosen without touching the API requests of [httpClient].
+     */
     val httpClientForFiles: OkHttpClient by lazy {
-        createHttpClientBuilder()
+        createHttpClientBuilder(fileRequestLimits)
             .addNetworkInterceptor(authInterceptor)
             .addNetworkInterceptor(NetworkErrorInterceptor())
             .addNetworkInterceptor(extraHeadersInterceptor)
@@ -78,7 +91,12 @@
         }.build()
     }
 
-    fun createHttpClientBuilder(): OkHttpClient.Builder {
+    /**
+     * Returns a builder with the timeouts from config and the given [limits], but without any
+     * interceptors. A caller that passes no limits gets those of [httpClient].
+     */
+    @JvmOverloads
+    fun createHttpClientBuilder(limits: RequestLimits = requestLimits): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             // Each timeout takes its amount from timeOffsetUs and its unit from index. A
             // ClassCastException is thrown if index is not a TimeUnit.
@@ -91,11 +109,11 @@
                 config.writeTimeout.timeOffsetUs,
                 (config.writeTimeout.index as TimeUnit)
             )
-            // Each builder gets its own Dispatcher and cached thread pool. httpClient and
-            // httpClientForFiles each allow 32 concurrent requests, with at most 8 per host.
+            // Each builder gets its own Dispatcher and cached thread pool. Requests of httpClient
+            // therefore never use up the limits of httpClientForFiles, and the other way round.
             dispatcher(Dispatcher(Executors.newCachedThreadPool()).apply {
-                maxRequests = 32
-                maxRequestsPerHost = 8
+                maxRequests = limits.maxRequests
+                maxRequestsPerHost = limits.maxRequestsPerHost
             })
         }
     }
@@ -110,4 +128,31 @@
 
         data class Custom(val headers: List<Pair<String, String>>) : Authorization()
     }
+
+    /**
+     * Limits how many asynchronous calls one client runs at the same time, in total and per host.
+     * Calls over a limit wait in the Dispatcher queue. Synchronous calls are not limited. If
+     * maxRequestsPerHost is larger than maxRequests, the smaller maxRequests takes effect.
+     */
+    data class RequestLimits(
+        val maxRequests: Int = DEFAULT_MAX_REQUESTS,
+        val maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST,
+    ) {
+
+        // The clients are created lazily, so Dispatcher would report a wrong value only at their
+        // first use. Checking here makes it fail where the value is specified.
+        init {
+            require(maxRequests >= 1) {
+                "maxRequests must be at least 1, but was $maxRequests"
+            }
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1, but was $maxRequestsPerHost"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_REQUESTS = 32
+            private const val DEFAULT_MAX_REQUESTS_PER_HOST = 8
+        }
+    }
 }
